Indexing a data file for transfer over USB has two gaps. If the same file is indexed again, for example after a log has grown, the app does not replace its earlier copy in Downloads/<app name>/<folder>. It asks for a brand new entry, so the user can end up with renamed duplicates or stale copies. The method also swallows every failure and returns nothing, so a caller cannot tell the user that the file never reached the shared area. Re-indexing a file should refresh the app's own earlier copy, and callers should learn whether indexing succeeded.

Today updateMTPIndex is a void method. From API 10 on, it builds a ContentValues with either RELATIVE_PATH (API 29 and later) or an absolute DATA path (older releases), adds DISPLAY_NAME, and always calls cr.insert. It then copies the file into the returned Uri with mode "rw" and clears IS_PENDING on API 29 and later. Every exception ends in an empty catch. Nothing in the method asks whether an entry for that name in that folder already exists.

That matters because the files this app writes are likely to be indexed more than once. Log and data files are probably re-exported after more data is appended. Take a file .../data/20240101120000.csv and an appName of "Logger". On API 29 the first call inserts Download/Logger/data/20240101120000.csv. A second call inserts again with the same RELATIVE_PATH and DISPLAY_NAME, and the media store typically resolves the clash by renaming the new row, for example "20240101120000 (1).csv". The user then sees two files and has to guess which one is current. Below API 29 the insert names the same absolute DATA path that already has a row. Depending on the release, that probably either fails or yields a second row for one file, and the method would not report either outcome.

The second weakness is the silent result. Callers such as the file logger already show toast messages when writing fails, so a boolean they can act on fits the existing pattern. Changing the return type from void to boolean is compatible at the source level, because every current call that ignores the result still compiles and behaves as before.

My plan is to look for an earlier entry before inserting, and reuse it if one exists. I will add a small private helper, findMediaEntry. It queries a collection for _ID with a selection, and returns the first match as a content Uri built with ContentUris.withAppendedId, or null. The cursor is opened in a try-with-resources block, in keeping with how the copy already manages its streams. Any query failure gives null, so the caller falls back to the insert path it uses today. This needs imports for Cursor and ContentUris, both from the Android framework the file already relies on.

The selection differs by platform, the same way the ContentValues already do. On API 29 and later I match RELATIVE_PATH and DISPLAY_NAME. The media store keeps relative paths with a trailing separator, so the folder computed for the insert cannot be used as the query argument unchanged. I keep the computed path in a local, use it as before for the insert value, and pass it with File.separator appended for the query. Below API 29 the DATA column holds the absolute destination, so matching DATA against dest is exact. The collection Uri is now worked out once into a local and used for both the query and the insert, rather than being written inline in the insert call.

When an earlier entry is found on API 29 or later, I set IS_PENDING back to true before writing. That keeps other apps from reading a half-replaced file, which mirrors what a fresh insert gets. The clearing step already present after the copy then makes the entry visible again, whichever path produced the Uri. DISPLAY_NAME is only needed for a new insert, so it moves into the insert branch. The insert itself and its null-Uri meaning stay as they are.

The open mode needs care. "rw" does not truncate. If the new file is shorter than the old copy, for instance after a log was restarted, the tail of the old contents would survive behind the new data. An overwrite therefore opens with "wt". A fresh insert keeps "rw", so the path that works today is untouched.

I considered deleting the old entry and then inserting a new one. That is simpler to write, but it changes the entry's identity: any other app or transfer client holding the old Uri loses it. There is also a window in which no copy exists at all. Overwriting in place avoids both problems. I also considered scanning for names with a "(n)" suffix, but that bakes in a platform naming habit that the code should not rely on.

Failure handling stays close to what it is. If the copy throws, the catch still deletes the Uri and rethrows into the outer catch, so no pending or partial entry is left behind. For an overwritten entry this also removes the earlier copy. That is deliberate, since once the stream was opened with "wt" the old contents may already be cut short, and a truncated file shown as current would be worse than none. I will extend that comment so it stays accurate for both cases.

The return value is true only after the copy completes and, on API 29 and later, after the pending flag is cleared. It is false if the insert gives a null Uri or if anything throws, because rc is still false when the outer catch swallows the exception. For the pre-API 10 branch, the file is only handed to MediaScannerConnection.scanFile, which runs in the background. There is nothing further to wait for there, so I treat the hand-off as success and return true. The comment about nothing being copied stays.

There are some edge cases. On API 29 and later, an app can normally query only the Downloads entries it created itself. If the app was reinstalled, an entry from the earlier install will probably not be found, and the method falls back to inserting, which may still give a renamed copy. That is no worse than today. If several rows happen to match, I reuse the first one and leave the others alone. If appName is null, the relative path contains the word "null" in both the insert and the query, so they still agree with each other as they do now. A file without a parent would throw when getName is called on the null result of getParentFile, before any query, and the method returns false.

For the examples: on API 29, calling the method twice on .../data/20240101120000.csv currently produces two entries, and the method gives no result. With the new lines, the second call finds the row whose RELATIVE_PATH is "Download/Logger/data/" and whose DISPLAY_NAME is "20240101120000.csv". It marks the row pending, truncates it, writes the current contents and clears the flag, and returns true, leaving a single entry. If the content resolver refuses the insert for a new file, the current code silently copies nothing. The new code also copies nothing but returns false, so the caller can show a message.

A test should pin down four things. Indexing one file twice leaves exactly one entry holding the second contents. A shorter second file leaves no trailing bytes from the first. A refused insert returns false. A failed copy leaves no entry behind. These are probably easiest to check with an instrumented test against the real media store, querying the Downloads collection after each call.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -501,15 +503,20 @@
 
     
 	/** Add a file to the Media Transfer index by copying it into the shared Downloads area (Downloads/<app name>/<parent folder name>).
+	 * If the app has already indexed a file of the same name in that folder, that copy is overwritten rather than a second entry being made.
      * @param file - The file.
-     */
-    protected void updateMTPIndex(File file)
-    {	if (Build.VERSION.SDK_INT<10)
+     * @return True if the file is handed to the media scanner or copied successfully, false otherwise.
+     */
+    protected boolean updateMTPIndex(File file)
+    {	boolean rc=false;
+    	if (Build.VERSION.SDK_INT<10)
 		{	String[] scanFiles=new String[1];
 			// Before API 10 the file is only handed to the media scanner where it is; nothing is
 			// copied.
 			scanFiles[0]=file.getAbsolutePath();
 			MediaScannerConnection.scanFile(activity,scanFiles,null,null);
+			// The scan runs in the background, so handing the file over counts as success.
+			rc=true;
 		}
 		else
         try
@@ -519,24 +526,50 @@
             ContentValues values=new ContentValues();
             String displayName=file.getName();
             String dirName=file.getParentFile().getName();
+            Uri collection=Build.VERSION.SDK_INT>=29?MediaStore.Downloads.EXTERNAL_CONTENT_URI:MediaStore.Files.getContentUri("external");
+            String selection;
+            String[] selectionArgs;
             if (Build.VERSION.SDK_INT>=29)
-            {	values.put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_DOWNLOADS+File.separator+appName+File.separator+dirName);
+            {	String relativePath=Environment.DIRECTORY_DOWNLOADS+File.separator+appName+File.separator+dirName;
+            	values.put(MediaStore.MediaColumns.RELATIVE_PATH,relativePath);
             	// From API 29 the entry is marked pending, so other apps can't see it until the
             	// copy finishes and the flag is cleared below.
             	values.put(MediaStore.MediaColumns.IS_PENDING,true);
+            	// The media store keeps relative paths with a trailing separator, so an earlier
+            	// copy is looked for under that form of the folder name.
+            	selection=MediaStore.MediaColumns.RELATIVE_PATH+"=? AND "+MediaStore.MediaColumns.DISPLAY_NAME+"=?";
+            	selectionArgs=new String[]{relativePath+File.separator,displayName};
             }
             else
 		    {	String dest=Environment.getExternalStorageDirectory()+File.separator+Environment.DIRECTORY_DOWNLOADS+File.separator+appName+File.separator+dirName+File.separator+displayName;
         		// Below API 29 the destination is given as an absolute path under external storage
         		// instead.
         		values.put(MediaStore.MediaColumns.DATA,dest);
+        		selection=MediaStore.MediaColumns.DATA+"=?";
+        		selectionArgs=new String[]{dest};
             }
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME,displayName);
-            // A null Uri means the insert was refused, and nothing is copied.
-            Uri uri=cr.insert(Build.VERSION.SDK_INT>=29?MediaStore.Downloads.EXTERNAL_CONTENT_URI:MediaStore.Files.getContentUri("external"),values);
+            // An earlier copy made by the app is reused, so indexing the same file again
+            // replaces its contents instead of adding a renamed duplicate.
+            Uri uri=findMediaEntry(cr,collection,selection,selectionArgs);
+            boolean overwrite=uri!=null;
+            if (overwrite)
+            {	if (Build.VERSION.SDK_INT>=29)
+            	{	// The reused entry is hidden again while its contents are replaced.
+            		ContentValues pending=new ContentValues();
+            		pending.put(MediaStore.MediaColumns.IS_PENDING,true);
+            		cr.update(uri,pending,null,null);
+            	}
+            }
+            else
+            {	values.put(MediaStore.MediaColumns.DISPLAY_NAME,displayName);
+            	// A null Uri means the insert was refused, and nothing is copied.
+            	uri=cr.insert(collection,values);
+            }
             if (uri!=null)
             {	
-                try (InputStream is=new FileInputStream(file); OutputStream os=cr.openOutputStream(uri,"rw"))
+                // An overwritten copy is truncated first, so a shorter file leaves none of the old
+                // contents behind.
+                try (InputStream is=new FileInputStream(file); OutputStream os=cr.openOutputStream(uri,overwrite?"wt":"rw"))
                 {
                     // The file is copied in 4096-byte chunks until read returns -1.
                     byte[] buffer=new byte[4096];
@@ -546,7 +579,9 @@
                     os.flush();
                 }
                 catch (Exception e)
-                {	// A copy that fails leaves no pending, partly written entry behind.
+                {	// A copy that fails leaves no pending, partly written entry behind. When an
+                	// earlier copy was being overwritten it is removed too, since it may already
+                	// be cut short.
                 	cr.delete(uri,null,null);
                 	throw e;
                 }
@@ -556,9 +591,28 @@
                 	// Clearing IS_PENDING makes the finished file visible.
                 	cr.update(uri,values,null,null);
                 }
+                rc=true;
             }
         }
         catch (Exception e){}
+        return rc;
+    }
+
+    /** Look up an entry in a media collection.
+     * @param cr - The content resolver.
+     * @param collection - The collection to search.
+     * @param selection - The selection clause, with '?' for each argument.
+     * @param selectionArgs - The arguments of the selection clause.
+     * @return The Uri of the first matching entry or null if there is none or the query fails.
+     */
+    private Uri findMediaEntry(ContentResolver cr, Uri collection, String selection, String[] selectionArgs)
+    {	Uri rc=null;
+    	try (Cursor cursor=cr.query(collection,new String[]{MediaStore.MediaColumns._ID},selection,selectionArgs,null))
+    	{	if (cursor!=null && cursor.moveToFirst())
+    			rc=ContentUris.withAppendedId(collection,cursor.getLong(0));
+    	}
+    	catch (Exception e){}
+    	return rc;
     }
     
     /** Get the single instance of this class, creating it if required.
